On the video watermark screen, a save can write a video that is not the one currently chosen. The render is not tied to its inputs: picking another video, a failed render or a cancelled crop can leave an older render to be saved, with a success message. Saving must only write a render of the current video and image, and should render again if there is none. A cancelled crop must keep the previous image. Re-picking a video should show progress. Choices should survive screen recreation, and temporary files should not pile up.

The screen has two inputs, `videoPath` and `remarkImagePath`, and one product, the render at `cachePath`. `initData` fixes `cachePath` once per screen, and every render overwrites that file. Nothing records which video and image the file was made from, or whether the last attempt succeeded. The save handler copies `cachePath` to a new gallery file without asking either question, and that is the root of the problem.

The add button shows it most plainly. It calls `chooseVideo()` without a callback, so the pick replaces `videoPath` and plays the new video but renders nothing. Suppose I pick a.mp4, crop a logo, and the render of the two lands in `cachePath`. I then use the add button to pick b.mp4. The player shows b.mp4, both paths are non-empty, and a save copies the render of a.mp4 before reporting "已保存至相册". After the change, the second pick drops the old render and requests one of b.mp4 with the logo, so a save can only write that.

The re-pick button does render, but its failure branch only shows "添加失败". `videoPath` already points at the new video, while `cachePath` may still hold the earlier render or a partial file. It also passes `remarkImagePath` on even when it is empty, which probably ends in the same failure toast although the user has done nothing wrong. With no image chosen yet, a new pick should simply be previewed.

Cropping has a similar gap. `chooseRemarkImage` stores the uncropped path in `remarkImagePath` before the cropper opens. If the user backs out of a first crop, `remarkImagePath` is, say, photo.jpg, so the "请先选择图片" guard no longer applies, although no render exists. The save then fails at the copy. If an earlier render does exist, the save writes that one, with the earlier image. I want `remarkImagePath` to hold only successful crops, so I pass the picked path to `startCropImage` as an argument. A cancelled first crop then leaves it empty and the image guard answers, while a cancelled later crop leaves the previous image and its render in place.

For the render itself I replace `cachePath` with `renderedPath`, which is empty unless it names a successful render of the current pair. `requestRender` is the single place that clears it, and both the video pick and the crop result go through it. I considered keeping the fixed file and adding a flag for whether it is current. That is smaller, but a failed render could still damage the file the player has open, and two renders could still write to the same target. One file per attempt avoids both, at the price of having to delete old files.

The re-pick flow also lacks the loading dialog that the crop flow has, so the user could tap save or pick an image while a render is running. Sharing `startRender` gives both flows the dialog that cannot be cancelled. The picker callback probably arrives while the picker still covers this screen, and I don't want to show a dialog at that moment. So `requestRender` only marks the work as pending when the screen is not in the foreground, and `onResume` starts it. If the callback comes after the screen has resumed, the render starts at once.

The same rule covers the crop result, because `onActivityResult` runs before `onResume`. Two requests made before the screen resumes collapse into one render that uses the latest paths, since `startRender` reads the fields when it runs.

When a render fails, its partial file is deleted and the player goes back to `videoPath`. This matters most after an image change, because the previous render has just been deleted and the player would otherwise keep pointing at a missing file. The toast text stays "添加失败".

A failed render leaves both inputs valid, so the user should not have to crop again. In the save handler I check that `renderedPath` exists on disk. If it doesn't, the handler says the watermarked video is not ready, starts the render again and stops, and the next tap can save. The check also covers a cache that the system has cleared in the meantime. It takes the place of the `outputPath` guard, which can never fire because `initData` always assigns a non-empty value. The gallery name is only needed inside the handler, so it becomes a local there. The membership check before it keeps its place and its behaviour.

Recreation matters because the picker and the cropper both cover this screen, and the system may destroy it underneath them. The crop result would then reach an instance whose `videoPath` is empty, and the present code would render from an empty path. I save the three paths in `onSaveInstanceState` and restore them in `onCreate` before listeners are attached. An image whose file has vanished is treated as not chosen. If the render exists it is loaded without playing. If it doesn't, the video is loaded and the render is requested again, which also covers a screen destroyed in the middle of a render.

That last case means a callback can reach a destroyed instance. `onRenderFinished` checks `isDestroyed` first, deletes the file nobody will use and leaves the views alone. The new instance writes to its own file, so the two renders normally don't collide. The name is still a millisecond timestamp, which is enough given how far apart two renders start.

Cleanup follows from this ownership. `requestRender` deletes the replaced render, a successful crop deletes the crop it replaces, and `onDestroy` deletes both only when `isFinishing` is true, so a recreated screen still finds its files. Deleting `remarkImagePath` is safe only because it no longer ever names the user's own photo. With the present assignment, the same deletion could remove a picture from the gallery, so the crop change has to come together with the cleanup.

Callers are not affected. The jump helper calls `startActivity(context, isMember)`, and that signature and its extra stay as they are. A crop that returns no usable path now always shows "裁剪失败，无法获取结果", whereas a Uri without a path used to reach the render as an empty string.

A test should pin down the pairing: pick a video, crop an image, pick a second video through the add button, and check that the saved file comes from the second render. It should also cancel a first crop and expect the image message on save, cancel a second crop and expect the earlier render to be saved, and fail a render and expect a save tap to write nothing and start another one. A recreation with both paths set should bring back the same render without starting playback. These tests need a controllable stand-in for `addRemarkToVideo`, and whether the test setup can supply one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one video, pick and square-crop one image, overlay that image on the video
  * through addRemarkToVideo, preview the render in the player, and copy it into the gallery.
- * chooseVideo sets videoPath. chooseRemarkImage sets remarkImagePath, and onActivityResult
- * replaces it with the cropped file. Both paths feed addRemarkToVideo, whose render always goes to
- * cachePath. An image can only be chosen after a video. Saving needs both paths and, for
- * member-gated launches, membership; it then copies cachePath to a new gallery file.
+ * chooseVideo sets videoPath. chooseRemarkImage only picks the source for the crop, and
+ * onActivityResult sets remarkImagePath once the crop has succeeded. A change of either path goes
+ * through requestRender, which drops the former render, so renderedPath is either empty or the
+ * render of exactly these two files. An image can only be chosen after a video. Saving needs both
+ * paths, a render of them and, for member-gated launches, membership; it then copies renderedPath
+ * to a new gallery file. The three paths survive a recreation of the screen.
  */
 package com.jaltevel.main.activity.tool.video
 
@@ -47,6 +49,11 @@
 class VideoAddRemarkAct : BaseViewBindingAct<ActVideoAddRemarkBinding>() {
 
     companion object {
+        // Keys under which the chosen files and their render outlast a recreation of the screen.
+        private const val STATE_VIDEO_PATH = "videoPath"
+        private const val STATE_REMARK_IMAGE_PATH = "remarkImagePath"
+        private const val STATE_RENDERED_PATH = "renderedPath"
+
         /**
          * Launches the screen; the flag decides whether the save handler checks stored membership,
          * and it is read back lazily under the same key.
@@ -59,9 +66,20 @@
     }
 
     private var videoPath: String = ""
+    /**
+     * Always a cropped file in the cache, never the picture the user picked, so it may be deleted
+     * once it is replaced.
+     */
     private var remarkImagePath: String = ""
-    private var outputPath: String = ""
-    private var cachePath: String = ""
+    /**
+     * The finished render of the current videoPath and remarkImagePath; empty while there is none.
+     */
+    private var renderedPath: String = ""
+    /**
+     * A render was requested while the screen was covered; onResume starts it.
+     */
+    private var renderPending = false
+    private var isForeground = false
     /**
      * Read on first use; a missing intent or extra yields false, and then saving is not gated.
      */
@@ -79,13 +97,13 @@
         ActVideoAddRemarkBinding.inflate(layoutInflater)
 
     /**
-     * Views are styled and paths prepared before listeners are attached, so no click can run
-     * before cachePath and outputPath are set.
+     * Views are styled and former choices restored before listeners are attached, so no click can
+     * run on half-restored paths.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        restoreState(savedInstanceState)
         initListener()
     }
 
@@ -94,11 +112,32 @@
         ImmersionBar.with(this).statusBarView(binding.viewStatus).statusBarDarkFont(false).init()
     }
 
-    private fun initData() {
-        // cachePath is fixed once per screen and every remark render overwrites it (in the
-        // cache); each save copies that render to a newly named outputPath in the gallery.
-        outputPath = FileUtil.getGalleryDir(this) + File.separator + System.currentTimeMillis() + ".mp4"
-        cachePath = cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".mp4"
+    /**
+     * Brings back the choices of a recreated screen without starting playback. If the render is
+     * missing, for example because the screen was destroyed while rendering, it is requested again.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "")
+        renderedPath = savedInstanceState.getString(STATE_RENDERED_PATH, "")
+        // The system may have cleared the cache; a lost crop counts as no image chosen.
+        val savedImagePath = savedInstanceState.getString(STATE_REMARK_IMAGE_PATH, "")
+        remarkImagePath = if (File(savedImagePath).exists()) savedImagePath else ""
+
+        if (videoPath.isEmpty()) return
+        if (File(renderedPath).exists()) {
+            showPreview(renderedPath, false)
+        } else {
+            showPreview(videoPath, false)
+            requestRender()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_REMARK_IMAGE_PATH, remarkImagePath)
+        outState.putString(STATE_RENDERED_PATH, renderedPath)
     }
 
     private fun initListener() {
@@ -130,8 +169,8 @@
                 .permission(requestPermissionList)
                 .request { permissions, allGranted ->
                     if (allGranted) {
-                        // Called without a callback, so a video picked here is only previewed and
-                        // nothing is rendered.
+                        // Until an image has been cropped the video is only previewed; after that
+                        // every pick is rendered with the current image.
                         chooseVideo()
                     }
                 }
@@ -147,25 +186,13 @@
             chooseRemarkImage()
         }
 
-        // Picks a new video and, once picked, renders it with the current remarkImagePath into
-        // cachePath and plays that render; result 1 means success, any other value shows a failure
-        // toast.
+        // Picks a new video; chooseVideo requests its render if an image has been cropped.
         binding.btnChooseVideo.setOnDebounceClickListener {
-            chooseVideo {
-                addRemarkToVideo(videoPath, remarkImagePath, cachePath) {
-                    if (it == 1) {
-                        binding.jzVideo.setUp(cachePath, "")
-                        binding.jzVideo.startVideo()
-                    } else {
-                        "添加失败".showShort()
-                    }
-                }
-            }
-        }
-
-
-        // Guards run in order (video, image, membership, outputPath); the first that fails shows
-        // its message or dialog and stops the save.
+            chooseVideo()
+        }
+
+        // Guards run in order (video, image, membership, render); the first that fails shows its
+        // message or dialog and stops the save.
         binding.btnSaveVideo.setOnDebounceClickListener {
             if (videoPath.isEmpty()) {
                 "请先选择视频".showShort()
@@ -187,17 +214,20 @@
                 return@setOnDebounceClickListener
             }
 
-            if (outputPath.isEmpty()) {
-                "请先选择视频".showShort()
+            // The last render failed or its file has been cleared from the cache. Both inputs are
+            // still chosen, so this tap renders them again and the next one can save.
+            if (!File(renderedPath).exists()) {
+                "水印视频未生成，正在重新处理".showShort()
+                requestRender()
                 return@setOnDebounceClickListener
             }
 
             // A fresh timestamped name for each save, so saving twice gives two gallery files
             // holding the same render.
-            outputPath = FileUtil.getGalleryDir(this@VideoAddRemarkAct) + File.separator + System.currentTimeMillis() + ".mp4"
-            // Copies the latest render from cachePath; a false return stops the save with a
+            val outputPath = FileUtil.getGalleryDir(this@VideoAddRemarkAct) + File.separator + System.currentTimeMillis() + ".mp4"
+            // Copies the render of the current choice; a false return stops the save with a
             // failure toast.
-            if (!FileUtils.copy(cachePath, outputPath)) {
+            if (!FileUtils.copy(renderedPath, outputPath)) {
                 "保存失败".showShort()
                 return@setOnDebounceClickListener
             }
@@ -210,11 +240,71 @@
     }
 
     /**
-     * Single-select video picker without the camera. A non-empty pick shows the player and the
-     * save and re-pick buttons, stores and plays the path, then runs chooseSuc. Cancelling does
-     * nothing.
-     */
-    private fun chooseVideo(chooseSuc: (() -> Unit)? = null) {
+     * Shows the player and the save and re-pick buttons and loads path into the player; playback
+     * starts only with autoPlay.
+     */
+    private fun showPreview(path: String, autoPlay: Boolean = true) {
+        binding.jzVideo.visibility = View.VISIBLE
+        binding.btnSaveVideo.visibility = View.VISIBLE
+        binding.btnChooseVideo.visibility = View.VISIBLE
+        binding.jzVideo.setUp(path, "")
+        if (autoPlay) {
+            binding.jzVideo.startVideo()
+        }
+    }
+
+    /**
+     * Call after any change of videoPath or remarkImagePath. The former render is deleted at once,
+     * so it can no longer be saved. A new one is made only if both files are chosen, and it waits
+     * for onResume while the picker or the cropper still covers the screen.
+     */
+    private fun requestRender() {
+        File(renderedPath).delete()
+        renderedPath = ""
+        renderPending = videoPath.isNotEmpty() && remarkImagePath.isNotEmpty()
+        if (renderPending && isForeground) {
+            startRender()
+        }
+    }
+
+    /**
+     * Renders the current choice into a cache file of its own, behind a loading dialog that cannot
+     * be cancelled, so neither input can change meanwhile. Result 1 means success.
+     */
+    private fun startRender() {
+        renderPending = false
+        val renderPath = cacheDir.absolutePath + File.separator + System.currentTimeMillis() + ".mp4"
+        showLoading("视频处理中...", false)
+        addRemarkToVideo(videoPath, remarkImagePath, renderPath) {
+            onRenderFinished(renderPath, it == 1)
+        }
+    }
+
+    private fun onRenderFinished(renderPath: String, success: Boolean) {
+        // A recreated screen makes its own render, so nobody needs this one any more.
+        if (isDestroyed) {
+            File(renderPath).delete()
+            return
+        }
+
+        hideLoading()
+        if (success) {
+            renderedPath = renderPath
+            showPreview(renderedPath)
+        } else {
+            // The player may still point at the deleted former render, so it goes back to the
+            // plain video.
+            File(renderPath).delete()
+            showPreview(videoPath)
+            "添加失败".showShort()
+        }
+    }
+
+    /**
+     * Single-select video picker without the camera. A non-empty pick stores the path, previews it
+     * and requests a render with the current image. Cancelling does nothing.
+     */
+    private fun chooseVideo() {
         PictureSelector.create(this)
             .openGallery(MediaType.VIDEO)
             .isDisplayCamera(false)
@@ -223,15 +313,11 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     if (result.isNotEmpty()) {
-                        binding.jzVideo.visibility = View.VISIBLE
-                        binding.btnSaveVideo.visibility = View.VISIBLE
-                        binding.btnChooseVideo.visibility = View.VISIBLE
                         // A null real path becomes an empty string, which the other handlers treat
                         // as no video chosen.
                         videoPath = result[0].getRealLocalPath() ?: ""
-                        binding.jzVideo.setUp(videoPath, "")
-                        binding.jzVideo.startVideo()
-                        chooseSuc?.invoke()
+                        showPreview(videoPath)
+                        requestRender()
                     }
                 }
 
@@ -242,8 +328,8 @@
     }
 
     /**
-     * Stores the picked path first and then starts cropping; the path becomes the cropped file
-     * only if the crop succeeds.
+     * Hands the picked path to the cropper only; the current image and its render stay in place
+     * until the crop succeeds.
      */
     private fun chooseRemarkImage() {
         PictureSelector.create(this)
@@ -254,8 +340,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     if (result.isNotEmpty()) {
-                        remarkImagePath = result[0].getRealLocalPath() ?: ""
-                        startCropImage()
+                        startCropImage(result[0].getRealLocalPath() ?: "")
                     }
                 }
 
@@ -267,9 +352,9 @@
      * Crops to a 1:1 ratio, at most 512×512, into a new cache file; the result comes back in
      * onActivityResult under cropRequestCode.
      */
-    private fun startCropImage() {
-        val sourceFile = File(remarkImagePath)
-        // A missing source stops here with a toast, and remarkImagePath keeps the uncropped path.
+    private fun startCropImage(sourcePath: String) {
+        val sourceFile = File(sourcePath)
+        // A missing source stops here with a toast, and remarkImagePath keeps the former crop.
         if (!sourceFile.exists()) {
             "图片文件不存在".showShort()
             return
@@ -295,8 +380,18 @@
         return UCrop.Options()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        // Picks and crops report back while this screen is still covered; their render starts now.
+        if (renderPending) {
+            startRender()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isForeground = false
         // Pauses playback while the screen is not in the foreground.
         JzvdStd.goOnPlayOnPause()
     }
@@ -305,33 +400,31 @@
         super.onDestroy()
         // Releases every player once the screen is gone.
         JzvdStd.releaseAllVideos()
-    }
-
-    /**
-     * Acts only on a successful crop. The cropped path replaces remarkImagePath, a loading dialog
-     * that cannot be cancelled is shown, and the video is rendered into cachePath. The dialog is
-     * hidden before the result is checked. A cancelled crop is ignored, and a missing output Uri
-     * shows a crop-failure toast.
+        // A screen that is only being recreated still needs its files.
+        if (isFinishing) {
+            File(renderedPath).delete()
+            File(remarkImagePath).delete()
+        }
+    }
+
+    /**
+     * Acts only on a successful crop. The cropped file replaces the former one in remarkImagePath
+     * and a render is requested, which starts in onResume. A cancelled crop is ignored, so the
+     * former image and its render stay valid. An output Uri that is missing or has no path shows a
+     * crop-failure toast and changes nothing either.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == cropRequestCode && resultCode == Activity.RESULT_OK) {
-            val croppedUri = UCrop.getOutput(data!!)
-
-            croppedUri?.let {
-                // A Uri with no path yields an empty string, which is still passed to the render.
-                remarkImagePath = it.path ?: ""
-                showLoading("视频处理中...", false)
-                addRemarkToVideo(videoPath, remarkImagePath, cachePath) {
-                    hideLoading()
-                    if (it == 1) {
-                        binding.jzVideo.setUp(cachePath, "")
-                        binding.jzVideo.startVideo()
-                    } else {
-                        "添加失败".showShort()
-                    }
-                }
-            } ?: "裁剪失败，无法获取结果".showShort()
+            val newImagePath = UCrop.getOutput(data!!)?.path ?: ""
+            if (newImagePath.isEmpty()) {
+                "裁剪失败，无法获取结果".showShort()
+                return
+            }
+
+            File(remarkImagePath).delete()
+            remarkImagePath = newImagePath
+            requestRender()
         }
     }
 }
